The toast checks in the account tests cannot tell a fresh toast from an old one. The shared helper only looks at the text of the latest toast. A step that shows the same message again, or shows nothing at all, therefore passes whenever an earlier step left that text behind. This is most visible with repeated wrong-password attempts: the second attempt's error cannot be verified today. Toast checks should prove that the step under test really raised its own message. A case should also cover a second wrong password on the same login screen.

The tests confirm many server replies through toasts. The helper that does this, `toast(String text)`, polls `Screens.until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its own comment admits the weakness: a toast left over from an earlier step with the same text also satisfies it. The helper is called only after the click, so it has no record of what was on screen before the step.

The tests already run into this in one way or another. In the wrong-password case the login screen is asked once. If I want to show that it keeps refusing on a second wrong attempt, I would type the password again, click, and call `toast("密码错误，请重新登录")`. The first attempt's toast is still the latest, so the check passes at once. It would pass even if the second click never reached the server or the screen dropped the error. The same risk lies behind every other call: the code-sent toast in `registerWithCode` and `retakeWithSmsCode`, the "验证码错误" toast on registration, and the old-password refusal in the forgot-password flow. They happen to pass honestly today only because the preceding toasts in those flows differ in text.

My fix is to give the helper a record of the step. Robolectric's `ShadowToast` also offers `shownToastCount()`, the number of toasts shown so far in the test. A variant of the helper can read that count, run the step itself, and then wait until the count has risen and the latest text matches. The step has to run inside the helper, so I pass it in as a `Runnable`. The count must be read before the click because some screens may raise the toast synchronously inside `performClick`. If the count were read afterwards, that toast would already be included and the wait would never finish.

I considered making the existing one-argument `toast` take the count itself. It cannot, because by the time it is called the step has already happened. Another option is to reset the toast shadow before each step. That would spread setup through every test and still not tie the toast to the step. Keeping `toast(String)` unchanged and adding an overload `toast(String, Runnable)` is the smallest change that preserves what exists. The one-argument helper is package-visible and static, so other tests may use it, and I leave it alone. I only amend its comment to point to the stricter form.

Every toast wait in this class then moves to the new form. `registerWithCode` wraps the verification-code click. `registerWithAWrongCode` wraps the register click. `aWrongPasswordShowsTheErrorAndSavesNothing` wraps the login call. `retakeWithSmsCode` wraps the code click. The forgot-password test wraps the attempt with the old password. Each lambda captures a local (`reg`, `login`, `retake`) that is assigned once, so the captures are effectively final and compile as they are.

The new case lives in the wrong-password test. After the first refused attempt with "secret2" and the check that the screen did not finish, a second attempt with "secret3" on the same screen must raise its own "密码错误，请重新登录" toast, and the screen must still be open. The existing closing assertions then check that `UserUtil.getFUID()` is empty and `Globals.isLogin` is false after both failures. That makes the test stronger: nothing is saved even after repeated refusals.

Here is how the two helpers differ on the second attempt. Say the toast count is 1 after the first attempt. The old helper sees the latest text "密码错误，请重新登录" and returns at once, whatever the second click did. The new helper records 1, runs `logIn(login, "secret3")`, and returns only when the count is 2 and the text matches. If the screen showed nothing, the wait would run until `Screens.until` gives up, which is probably a failure after a timeout. The registration code request is the opposite situation. Before the click the count is 0. After the server replies it is 1 and the text is the code-sent string, so the old and new forms agree there.

There is one edge case. If a step legitimately raises two toasts, say a generic one followed by the expected one, the condition still holds because it only needs the count to rise and the latest text to match. If the expected toast came first and something else followed, the wait would fail. That is the strictness I want, since the tests speak of "the" toast for each step. A toast left over from another activity does not matter, because only the count since the step began counts.

Nothing else changes. The other assertions, their order, the screenshots and the store checks all stay as they are, and no check is dropped or relaxed. The wrong-password test gains one extra server round trip.

@@ -104,8 +104,18 @@
 
 	static void toast(String text) {
 		// Passes as soon as the latest toast equals text, so a toast left over from an earlier
-		// step with the same text would also satisfy it.
+		// step with the same text would also satisfy it; the overload below avoids that by taking
+		// the step itself.
 		Screens.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static void toast(String text, Runnable step) {
+		// The toast count is read before the step runs, because a screen may show its toast
+		// inside the click itself; the wait then needs a newly shown toast carrying text, so a
+		// leftover toast from an earlier step cannot satisfy it.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		Screens.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	static void logIn(LoginRegActivity login, String password) {
@@ -133,10 +143,9 @@
 		started[0] = shadowOf(login).getNextStartedActivityForResult();
 		RegisterActivity reg = open(RegisterActivity.class, started[0].intent);
 		type(reg, R.id.et_phone_num, PHONE);
-		reg.findViewById(R.id.tv_ver_code).performClick();
 		// The success toast together with a stored code for PHONE shows that the code request
 		// reached the server.
-		toast(reg.getString(R.string.string_var_code_send_suc));
+		toast(reg.getString(R.string.string_var_code_send_suc), () -> reg.findViewById(R.id.tv_ver_code).performClick());
 		assertNotNull(SoapServer.store().lastCode(PHONE));
 		return reg;
 	}
@@ -180,10 +189,9 @@
 		type(reg, R.id.et_ver_code, SoapServer.store().lastCode(PHONE).equals("123456") ? "654321" : "123456");
 		type(reg, R.id.et_set_pwd, "secret1");
 		type(reg, R.id.et_pwd_confirm, "secret1");
-		reg.findViewById(R.id.btn_register).performClick();
 		// The toast carries the server's error text; the screen stays open and no user is created
 		// in the store.
-		toast("验证码错误");
+		toast("验证码错误", () -> reg.findViewById(R.id.btn_register).performClick());
 		assertFalse(reg.isFinishing());
 		assertNull(SoapServer.store().user(PHONE));
 	}
@@ -227,8 +235,11 @@
 		SoapServer.store().addUser(PHONE, "secret1");
 		LoginRegActivity login = login();
 		type(login, R.id.et_username, PHONE);
-		logIn(login, "secret2");
-		toast("密码错误，请重新登录");
+		toast("密码错误，请重新登录", () -> logIn(login, "secret2"));
+		assertFalse(login.isFinishing());
+		// A second wrong attempt on the same screen must raise its own error toast, which only a
+		// check for a newly shown toast can tell apart from the first one.
+		toast("密码错误，请重新登录", () -> logIn(login, "secret3"));
 		assertFalse(login.isFinishing());
 		// Nothing is saved locally: no user id is stored and Globals reports logged out.
 		assertEquals("", UserUtil.getFUID());
@@ -261,8 +272,7 @@
 		login.findViewById(R.id.tv_getpassword).performClick();
 		PasswordRetakeByPhoneActivity retake = open(PasswordRetakeByPhoneActivity.class, shadowOf(login).getNextStartedActivity());
 		type(retake, R.id.et_phone_num, PHONE);
-		retake.findViewById(R.id.tv_ver_code).performClick();
-		toast(retake.getString(R.string.string_var_code_send_suc));
+		toast(retake.getString(R.string.string_var_code_send_suc), () -> retake.findViewById(R.id.tv_ver_code).performClick());
 		return retake;
 	}
 
@@ -298,8 +308,7 @@
 		assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		// Both attempts use the same screen: the old password fails with the error toast, and the
 		// new one logs in.
-		logIn(login, "secret1");
-		toast("密码错误，请重新登录");
+		toast("密码错误，请重新登录", () -> logIn(login, "secret1"));
 		assertFalse(Globals.isLogin(login));
 		logIn(login, "secret2");
 		Screens.until(login::isFinishing);
